The sport event screen always gives its navigator the fragment manager that holds the screen's fragment. That is right when the fragment sits directly in the activity. When it is embedded in another fragment, navigation is tied to the embedding fragment's child manager, so a destination can probably not replace the whole screen.

Let whoever builds SportEventModule choose that navigation runs at activity level instead. The choice must be optional: code that passes only the fragment must compile unchanged and keep today's navigation. Building the module must still not require an attached fragment.

The navigator is a NavigationRouter, and its first argument is always fragment.parentFragmentManager. In AndroidX that property is the manager the fragment was added to. For a fragment placed directly in an activity it is the activity's supportFragmentManager, but for a nested fragment it is the childFragmentManager of the embedding fragment. The module has only one constructor parameter, the fragment, so whoever embeds the screen has no way to ask for anything else.

The router presumably runs its transactions on the manager it receives. If so, a destination opened from an embedded sport event screen lands inside the embedding fragment, and its back stack entry lands there as well. That can be exactly what a host wants, for example when it has its own content area. It is wrong for a host that shows the event in a small pane and expects the next screen to cover everything. Both cases are legitimate, so the code needs a choice and not a different fixed value.

I add a second constructor parameter, navigationHost, typed as a small nested enum with PARENT and ACTIVITY, and PARENT is the default. SportEventFragment builds the module today as SportEventModule(this). That call still compiles and still gets parentFragmentManager. The component method that takes the module is unaffected, because the type SportEventModule keeps its name. No screen behaves differently until a caller passes ACTIVITY.

The tempting shortcut is to test whether the fragment has a parent and switch to the activity's manager automatically. That would change navigation for every embedded use without anyone asking for it, and a host with its own content area could not get the old behaviour back. A Boolean parameter would work, but a bare true at the call site says little, whereas NavigationHost.ACTIVITY explains itself. I leave out the fragment's own childFragmentManager, because nothing here suggests that this screen has a container for destinations.

Another option is to accept a FragmentManager directly, with fragment.parentFragmentManager as the default value. The trouble is timing: the default would be evaluated when the module is constructed, and parentFragmentManager throws IllegalStateException if the fragment is not yet associated with a manager. At present the property is read only when the navigator is provided. I keep that by storing the enum and resolving it in a private navigationManager() function, which is called in the router's argument list. Since the manager is still the first argument, a detached fragment fails at the same point with the same exception under the default.

Take a sport event fragment added to the childFragmentManager of some parent fragment. The present line passes that child manager to the router. With the new lines, SportEventModule(fragment) passes the same child manager, while SportEventModule(fragment, NavigationHost.ACTIVITY) passes fragment.requireActivity().supportFragmentManager. Now take a fragment added directly to the activity: parentFragmentManager and supportFragmentManager are then the same object, so both values of the enum give the router the same manager and the choice has no effect.

The other router arguments stay as they are, including the fragment itself as the second one. One thing has to be checked before a caller uses ACTIVITY from a nested position: if the router sets that fragment as a target fragment, AndroidX requires both fragments to be in the same manager, and this combination would fail. The container id that the router uses must also exist in the activity's layout. Neither point touches the default. The file's header comment says that the navigator is built from the fragment's own manager, which is no longer always true, so it has to describe the two cases.

A test should pin down which manager navigationManager() selects, probably through a navigation made with the provided navigator. It needs a nested fragment, because only there do the two managers differ. One case builds the module with the fragment alone and expects the parent's child manager, and another passes ACTIVITY and expects the activity's manager. A third case should construct the module around an unattached fragment with each enum value and expect no exception, which protects the late lookup.

@@ -2,13 +2,15 @@
  * Provides the sport event screen's dependencies to SportEventSubcomponent, built around one
  * SportEventFragment instance. The store, analytics wrapper and repository it creates feed
  * provideViewModelFactory, which passes them with other injected services to
- * SportEventViewModelFactory. The navigator is built separately from the fragment's own manager
- * and activity. None of the provider methods is scoped, so every request for one of these types
- * runs its method again and builds a new instance.
+ * SportEventViewModelFactory. The navigator is built separately from the fragment's activity and a
+ * fragment manager: the one that holds the fragment, or the activity's own if the module is built
+ * with NavigationHost.ACTIVITY. None of the provider methods is scoped, so every request for one
+ * of these types runs its method again and builds a new instance.
  */
 package app.sportevent
 
 import ads.placement.AdSearch
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.ads4.SectionPartnerImpressionTracker
 import app.analytics2.AnalyticsTracker
@@ -37,9 +39,27 @@
 import store.Analytics
 import store.StateStore
 
-/** The module of SportEventSubcomponent: built with the fragment, so each fragment gets its own store. */
+/**
+ * The module of SportEventSubcomponent: built with the fragment, so each fragment gets its own store.
+ *
+ * @param navigationHost whose fragment manager the navigator works in. The default is the manager
+ * that holds the fragment, also when that manager belongs to an embedding fragment.
+ */
 @Module
-class SportEventModule(private val fragment: SportEventFragment) {
+class SportEventModule(
+    private val fragment: SportEventFragment,
+    private val navigationHost: NavigationHost = NavigationHost.PARENT
+) {
+
+    /** Selects the fragment manager that the navigator is given. */
+    enum class NavigationHost {
+
+        /** The manager that holds the fragment: the embedding fragment's child manager if nested. */
+        PARENT,
+
+        /** The activity's own manager, however deeply the fragment is nested. */
+        ACTIVITY
+    }
 
     /**
      * Returns a new SportEventStore on every call; the factory gets whichever instance Dagger
@@ -100,8 +120,17 @@
         analytics: Analytics,
         resources: ResourcesRepository
     ): Navigator = NavigationRouter(
-        fragment.parentFragmentManager, fragment, fragment.requireActivity(), shareUtils, analytics, resources
+        navigationManager(), fragment, fragment.requireActivity(), shareUtils, analytics, resources
     )
+
+    /**
+     * Looked up when the navigator is requested, not when the module is built: neither manager is
+     * available before the fragment is attached.
+     */
+    private fun navigationManager(): FragmentManager = when (navigationHost) {
+        NavigationHost.PARENT -> fragment.parentFragmentManager
+        NavigationHost.ACTIVITY -> fragment.requireActivity().supportFragmentManager
+    }
 
     /**
      * Built with no arguments; provideNavigator uses it to give the router its share handling.
